The five client-side proxy methods of the socket service interface each repeat the same Binder plumbing: obtain two parcels, write the interface token, transact, check for a remote exception, decode the result, recycle in finally. The rule that a boolean crosses as 1 or 0 is also written out separately on the service side and on the client side. Any change to how calls are sent must be repeated in every method, and the two sides can drift apart. Consolidate this so each call states only its code and arguments, with identical wire behaviour and results.

Today every method of the Proxy is a copy of one template. Each obtains `_data` and `_reply` from `Parcel.obtain()`, writes `DESCRIPTOR` with `writeInterfaceToken`, writes its arguments, calls `remote.transact` with flags 0, calls `_reply.readException()`, and for the boolean methods reads `_reply.readInt() != 0`. A `finally` block then recycles both parcels. The only things that really differ between `sendMessage`, `connect`, `reconnect`, `isConnected` and `registerCallback` are the transaction code, the arguments written after the token, and whether a boolean comes back. Everything else appears five times, and the three boolean methods each add a local `result` that has to be declared, defaulted and returned.

The duplication is more than cosmetic. The comments in the file stress that ordering matters: the token must come first, `readException` must run before the result is read, and parcels must be recycled even when `transact` or `readException` throws. Those rules currently hold only because each of five copies happens to follow them. Someone adding a sixth method by copying one of them could easily drop the `readException` call or the `finally` block. The defaults also differ in a misleading way: `sendMessage` starts with `result = true`, while the others start with `false`. The default never matters, because the value is either overwritten or an exception propagates, but a reader has to work that out.

The boolean encoding is also spread across both sides. `onTransact` writes `reply.writeInt((isSuccess ? 1 : 0))` twice and `reply.writeInt(isConnected ? 1 : 0)` once, and the Proxy reads `readInt() != 0` three times. A comment in the `sendMessage` case explains the convention, but only at that one place. Since Proxy is nested inside Stub, both sides can share one pair of private static helpers on Stub: `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. The convention then lives in one spot, with the explanation moved next to it.

For the Proxy, I want a single private method that runs one complete call: `call(int code, Arguments arguments, boolean hasResult)`. It obtains both parcels, writes the token, lets the caller write its arguments, transacts with flags 0, reads the exception header, and returns `hasResult && readBoolean(_reply)`. Both parcels are recycled in `finally`. The short-circuit matters. For `reconnect` and `registerCallback` nothing is read after `readException`, exactly as today, so the helper never reads past the end of a reply that carries no result.

The part that varies in the middle is writing the arguments. The code hints at two other ways to handle it. One is a helper that returns a `_data` parcel with the token already written, which each method fills before handing it to a transact helper. That moves the argument writes outside any `try`, so a throw during `writeStringList` or `writeStrongBinder` would leave a pooled parcel unrecycled. The current code does not have that weakness, because all writes sit inside the `try`. The other is a lambda. I cannot be sure of the language level this module compiles at, and nothing in the file uses one. A small nested abstract class `Arguments` with one method, `writeTo(Parcel data)`, works at any Java level. It lets each method supply its writes as an anonymous subclass that runs inside the helper's `try`, so recycling stays as safe as it is today. Calls with no arguments pass `null`, and the helper skips the write step.

Anonymous classes need the captured parameters to be effectively final, and on older language levels they must be declared `final`. I will mark `message`, `hosts`, `roomId` and `callback` as `final`. Making a parameter final changes neither the method signature callers see nor how overriding works. It is purely local. Every method keeps its name, return type, `throws RemoteException` and its `final` or non-`final` modifier. `registerCallback` stays overridable just as it is now.

The ordering guarantees move into the helper unchanged. The token is written first, then the arguments, then `transact(code, _data, _reply, 0)`, then `readException`, then the optional boolean. `connect` still writes `writeStringList(hosts)` before `writeLong(roomId)`, and its comment about matching the read order in `onTransact` moves with those two writes into the anonymous class. `registerCallback` still writes `callback != null ? callback.asBinder() : null`, and its comment about a null callback travelling as a null binder moves along with it. The comments about pooled parcels, two-way flags and the exception header move onto `call`, slightly reworded so they now cover calls without a result too.

On the service side, the change is limited to the three result writes. `writeNoException` still comes immediately before each of them, the `result = true; break;` structure stays, and the `registerCallback`, `reconnect`, `INTERFACE_TRANSACTION` and default branches are untouched. I am deliberately not reshaping the callback unwrapping in `registerCallback`. It already reads clearly, and its fallback constructs `ISocketServiceCallback.CallbackStub.Proxy` from another file whose own helpers I would rather not assume.

A concrete example: a client in another process calls `sendMessage("hello")`. Today the Proxy writes the token and "hello" into a fresh parcel, transacts code 1, the service writes no-exception and then `1` if its implementation returned true, and the Proxy reads `1 != 0`, which is true. Under the new code, `call(TRANSACTION_sendMessage, …, true)` writes the same token, then "hello" from the anonymous `writeTo`, transacts code 1, and `onTransact` writes no-exception followed by `writeBoolean(reply, true)`, which is `writeInt(1)`. `readBoolean` returns `1 != 0`, which is true. The parcel contents are byte for byte the same.

A second example is `reconnect()` with the service throwing a `SecurityException` out of its implementation. Binder's own handling turns that into an exception header in the reply. Today `readException` rethrows it, the `finally` recycles both parcels, and `reconnect` exits by throwing. Under the new code the same `readException` inside `call` rethrows before `hasResult && …` is evaluated, and the same `finally` recycles both parcels. `reconnect` just calls `call(TRANSACTION_reconnect, null, false)` and ignores the return value, so the caller sees the same exception. If `reconnect` succeeds, `hasResult` is false, nothing is read, and the discarded result is false.

For `isConnected`, which the chat fragment calls both before connecting and when computing its `connected` flag, the path is `call(TRANSACTION_isConnected, null, true)`. No arguments follow the token and the reply's boolean is read through `readBoolean`, so the fragment gets the same value as today. `connect(topicList, matchInfo.getId())` goes through the anonymous writer and returns the service's result unchanged. In the same process, `asInterface` still returns the Stub itself, so none of this code is involved there, and the anonymous `ISocketService.Stub` in the service class is unaffected. It only implements the abstract methods, and their signatures do not change.

One edge case is `connect` with a `null` hosts list. Today `writeStringList(null)` writes a null marker, and `createStringArrayList` on the service side reads it back as null. The new code makes the same call with the same argument, so that behaviour is kept. A `null` message to `sendMessage` likewise goes through `writeString(null)` exactly as before. Another edge case is a call whose argument writing throws a runtime exception. It propagates out of `call`, and both parcels are still recycled, which matches the current structure where the writes sit inside the `try`.

A test worth writing would run each Proxy method against a fake `IBinder` whose `transact` records the code and the `_data` contents and fills `_reply`. It should assert the transaction codes 1 through 5, that the token comes first, the order of hosts and then roomId, that a reply of 0 decodes as false and any non-zero value as true, and that a reply carrying an exception header makes `reconnect` and `sendMessage` throw. A loopback test could also pass a Stub's binder through `Proxy` directly and check that every method round-trips its arguments and result.

@@ -49,6 +49,19 @@
         private static final int TRANSACTION_isConnected = 4;
         private static final int TRANSACTION_registerCallback = 5;
 
+        /**
+         * Booleans cross as an int, 1 for true and 0 for false. onTransact writes every boolean
+         * result with writeBoolean and the Proxy reads it with readBoolean, which takes any
+         * non-zero value as true, so both sides share one encoding.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns the
             // object itself, which lets asInterface skip the Proxy in the same process.
@@ -91,9 +104,7 @@
                     String msg = data.readString();
                     boolean isSuccess = this.sendMessage(msg);
                     reply.writeNoException();
-                    // Booleans cross as an int, 1 for true and 0 for false; the Proxy reads any
-                    // non-zero value as true.
-                    reply.writeInt((isSuccess ? 1 : 0));
+                    writeBoolean(reply, isSuccess);
                     result = true;
                     break;
                 }
@@ -105,7 +116,7 @@
                     long roomId = data.readLong();
                     boolean isSuccess = this.connect(hosts, roomId);
                     reply.writeNoException();
-                    reply.writeInt((isSuccess ? 1 : 0));
+                    writeBoolean(reply, isSuccess);
                     result = true;
                     break;
                 }
@@ -120,7 +131,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean isConnected = this.isConnected();
                     reply.writeNoException();
-                    reply.writeInt(isConnected ? 1 : 0);
+                    writeBoolean(reply, isConnected);
                     result = true;
                     break;
                 }
@@ -163,6 +174,41 @@
 
             }
 
+            /**
+             * Writes the arguments of one call after the interface token. Calls without
+             * arguments pass null instead.
+             */
+            private static abstract class Arguments {
+                abstract void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one two-way call and returns its boolean result, or false when the call has no
+             * result. Both parcels come from the pool and are recycled in finally, even when
+             * writing the arguments, transact or readException throws.
+             */
+            private boolean call(int code, Arguments arguments, boolean hasResult) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.writeTo(_data);
+                    }
+                    // Flags 0 makes this a two-way call that waits for the reply.
+                    remote.transact(code, _data, _reply, 0);
+                    // Must come before the result is read, because onTransact writes the exception
+                    // header first. A remote exception is rethrown here instead of being misread
+                    // as the result. Calls without a result still carry this header.
+                    _reply.readException();
+                    return hasResult && readBoolean(_reply);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not the proxy, so passing it on hands over
@@ -171,102 +217,47 @@
             }
 
             @Override
-            public final boolean sendMessage(String message) throws RemoteException {
-                boolean result = true;
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    // Must come before readInt, because onTransact writes the exception header
-                    // first. A remote exception is rethrown here instead of being misread as the
-                    // result.
-                    _reply.readException();
-                    result = (_reply.readInt() != 0);
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public final boolean connect(List<String> hosts, long roomId) throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in the order onTransact reads them: the hosts list, then roomId.
-                    _data.writeStringList(hosts);
-                    _data.writeLong(roomId);
-                    remote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-                    _reply.readException();
-                    result = (_reply.readInt() != 0);
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+            public final boolean sendMessage(final String message) throws RemoteException {
+                return call(Stub.TRANSACTION_sendMessage, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeString(message);
+                    }
+                }, true);
+            }
+
+            @Override
+            public final boolean connect(final List<String> hosts, final long roomId) throws RemoteException {
+                return call(Stub.TRANSACTION_connect, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        // Written in the order onTransact reads them: the hosts list, then roomId.
+                        data.writeStringList(hosts);
+                        data.writeLong(roomId);
+                    }
+                }, true);
             }
 
             @Override
             public final void reconnect() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // reconnect has no arguments and no result, but the reply still carries the
-                    // exception header that readException consumes.
-                    remote.transact(Stub.TRANSACTION_reconnect, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_reconnect, null, false);
             }
 
             @Override
             public final boolean isConnected() throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
-                    _reply.readException();
-                    result = (_reply.readInt() != 0);
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void registerCallback(ISocketServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, and the service side turns that
-                    // back into null.
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(Stub.TRANSACTION_isConnected, null, true);
+            }
+
+            @Override
+            public void registerCallback(final ISocketServiceCallback callback) throws RemoteException {
+                call(Stub.TRANSACTION_registerCallback, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        // A null callback is sent as a null binder, and the service side turns
+                        // that back into null.
+                        data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    }
+                }, false);
             }
         }
     }
